On the device-management page, a pending single removal remembers only the row position the user tapped. If the device list is read again while the confirmation sheet is up, that position can belong to another device, so confirming signs out one the user never chose, or asks for a position that no longer exists. A confirmed removal must always apply to the device whose remove action was tapped. If that device has left the list, or if "remove all" is pending and no devices are left, the sheet should close without asking for any removal.

The pending removal in `deviceManagementScreen` is a `Pair<String, Int?>`. Tapping remove on a row stores `"Single"` with the row's index in `uiState.deviceList` at that composition, and confirming passes the same number to `viewModel.onDeleteRequested`. Nothing checks the number in between, although `removal` is held by `remember` and therefore survives every recomposition that a new list causes.

A list change at that moment is an ordinary event, because the KDoc says that the list is read again after a removal. The user can confirm one removal and tap remove on another row before the new list arrives. `updateDeviceState` also hands each new list to the view model, so the old index is then probably applied to the new list.

Take a list of Phone, TV and Tablet. The user confirms the removal of Phone, then taps remove on TV, which stores `("Single", 1)`. The list comes back as TV and Tablet, the user confirms, and the present code sends index 1, which is now Tablet. If the pending removal holds the TV entry instead, looking it up in the new list gives 0, and `onDeleteRequested("Single", 0)` names the right device.

In a second case TV itself disappears, because it was signed out elsewhere, and the list becomes Phone and Tablet. The present code still sends 1, which is again Tablet. With the device stored, `indexOf` gives -1, which `takeIf` turns into null, so the sheet is not composed and the pending removal is cleared. "Remove all" has a similar gap: its button appears only for a list that is neither null nor empty, yet its sheet stays up after the list has emptied. I apply the button's condition to the sheet as well.

So I store the `DeviceDetail` and work out its index while composing the sheet. Clearing `removal` on every list change would be simpler, but it would also discard a confirmation whose device is still there, as TV is in the first example. Passing the device itself to the view model would be the most direct fix, but `onDeleteRequested` takes a type and an index, and changing that contract goes beyond this screen. I compute the index during composition and not inside the click handler, because `updateDeviceState` receives the list from an effect that follows composition. An index taken from the composed list therefore matches the list the view model was last given more closely than one read from newer state at the moment of the click.

When there is nothing left to confirm, `removal` has to be cleared and not merely hidden, otherwise the sheet could reappear without a tap if the same device returned to the list later. I do that in a `LaunchedEffect`, so that state is not written during composition. A null list counts as holding nothing, which means the sheet also closes if the list is null for a moment during a reload. The user then has to tap again, and I accept that because the rows and the "remove all" button are absent in that state too.

The lookup depends on the equality of `DeviceDetail`, which is probably a data class, though that still has to be checked. With value equality, an entry that is re-read unchanged is found at its new position, while one whose last-watched date has moved on counts as gone and closes the sheet. With identity equality, any re-read entry would count as gone. Both outcomes fail safely, since no other device is removed. I would not match on `deviceName`, because two devices can share a name.

A test should open the sheet for the second of three devices, publish a list without the first one, confirm, and expect `onDeleteRequested("Single", 0)`. Another should publish a list without the chosen device and expect the sheet to close with no call. For "remove all", an empty list should close the sheet, while confirming with a filled list should still pass `"All"` and null.

@@ -132,7 +132,8 @@
  * signed in to the account, each with its remove action, and "remove all" under them. The labels
  * are the module's ([DeviceManagementViewModel.metaDataFrom]); a removal is confirmed in a sheet
  * whose confirm text is [ComposableSingletonsDeviceManagementKt]'s, and the list is read again
- * once the service has removed the device(s).
+ * once the service has removed the device(s). If that list no longer holds what an open sheet asks
+ * about, the sheet closes and nothing is removed.
  */
 @Composable
 fun deviceManagementScreen(module: PageQuery.Module, viewModel: DeviceManagementViewModel = hiltViewModel()) {
@@ -149,8 +150,8 @@
         // Keyed on both values: a change to either one restarts the effect and sends both again.
         viewModel.updateDeviceState(uiState.selectedDevice, uiState.deviceList)
     }
-    // The removal waiting for confirmation: "Single" with the device's place, or "All".
-    var removal by remember { mutableStateOf<Pair<String, Int?>?>(null) }
+    // The removal waiting for confirmation: "Single" with the device itself, or "All" with null.
+    var removal by remember { mutableStateOf<Pair<String, DeviceDetail?>?>(null) }
     val textColor = parseColor(BootstrapColors.generalTextColor)
     Column(modifier = Modifier.fillMaxWidth().background(parseColor(BootstrapColors.generalBackground)).padding(16.dp)) {
         // This device is listed without a remove action; only the other devices can be removed
@@ -164,10 +165,10 @@
             style = AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp)
         )
         Text(metaData.otherDevicesDescription.orEmpty(), color = textColor, fontSize = 12.sp)
-        // The captured index is the row's place in deviceList at this composition; tapping remove
-        // on the third row, for example, stores ("Single", 2).
-        uiState.deviceList?.forEachIndexed { index, device ->
-            DeviceRow(device, metaData, onRemove = { removal = "Single" to index })
+        // Tapping remove stores the row's device, not its place: the list may be read again, and
+        // the places shift, before the removal is confirmed.
+        uiState.deviceList?.forEach { device ->
+            DeviceRow(device, metaData, onRemove = { removal = "Single" to device })
         }
         // "Remove all" appears only when the list is neither null nor empty, and its label is the
         // all-devices alert title.
@@ -180,17 +181,25 @@
     // The sheet is shown while a removal is pending. Cancel and confirm both clear it. Confirm
     // clears it before asking the view model to delete, passing the type and the index, which is
     // null for "All".
-    removal?.let { (type, index) ->
+    removal?.let { (type, device) ->
         val all = type == "All"
-        RemoveDeviceSheet(
-            title = if (all) metaData.removeAllDeviceAlertTitle else metaData.removeDeviceAlertTitle,
-            description = if (all) metaData.removeAllDeviceAlertDesc else metaData.removeDeviceAlertDesc,
-            onCancel = { removal = null },
-            onConfirm = {
-                removal = null
-                viewModel.onDeleteRequested(type, index)
-            }
-        )
+        // The device's place in the list as it is now; null when the device is no longer in it.
+        val index = device?.let { uiState.deviceList?.indexOf(it) }?.takeIf { it >= 0 }
+        val canRemove = if (all) !uiState.deviceList.isNullOrEmpty() else index != null
+        if (canRemove) {
+            RemoveDeviceSheet(
+                title = if (all) metaData.removeAllDeviceAlertTitle else metaData.removeDeviceAlertTitle,
+                description = if (all) metaData.removeAllDeviceAlertDesc else metaData.removeDeviceAlertDesc,
+                onCancel = { removal = null },
+                onConfirm = {
+                    removal = null
+                    viewModel.onDeleteRequested(type, index)
+                }
+            )
+        } else {
+            // Cleared, not just hidden, so the sheet cannot come back with a later list.
+            LaunchedEffect(Unit) { removal = null }
+        }
     }
 }
 
